The registration form already has code to prefill salutation, names, street, street addition, zip and city from an address. However, nothing ever supplies that address, so the form always opens empty with "Herr" selected. Screens that already know the customer's address, such as a checkout, cannot hand it over. Customers then have to type it all again.

Callers should be able to open the form with a known address so those fields start filled. The prefill must also survive the fragment being recreated by the system. Opening the form the existing way must behave exactly as it does now.

The fragment keeps a private `address` field of type CheckoutAddress. onViewCreated reads it in two places. It picks the salutation radio button from `address.getSalutation()`, where "frau" in any case selects female and anything else selects male. Inside `if (address != null)` it calls setText on first name, last name, street addition, street, zip and city. The only other place that touches the field is requestRegistration. There it is created with `new CheckoutAddress()` when still null and then overwritten from the form. So when onViewCreated runs, `address` is always null and the prefill branch can never execute.

The factory confirms this. Its own doc comment says the arguments bundle stays empty and nothing in the class reads a value from it. onViewCreated does call `getArguments();`, but it throws the result away. The prefill logic exists, but there is no way for a caller to reach it.

The host activity currently calls `RegisterFragment.newInstance()` and passes the fragment to `replaceFragments` with `RegisterFragment.ID`. That call has to keep compiling and keep producing an empty form. So I leave the no-argument factory as it is and add an overload that takes a CheckoutAddress.

The obvious shortcut would be a public setter, or having the overload assign `address` on the instance directly. That breaks on recreation. After a configuration change or process death, the framework recreates fragments with the no-argument constructor and gives back only the arguments bundle. A value set directly on the field would be gone, and the form would open empty again. The arguments bundle is the channel that survives, so the prefill has to travel in it.

That raises the question of how to put a CheckoutAddress into a Bundle. I do not know whether the bean implements Serializable or Parcelable, and I do not want to make the fragment depend on that. I also do not want to change the bean. Instead, I store the fields the form actually prefills as plain strings under private keys: salutation, first name, last name, street addition, street, zip and city. A separate boolean key marks that a prefill was given. That way an empty bundle from the old factory is clearly "no prefill", even if some of the strings themselves are null. The overload uses exactly the getters the class already calls. Phone and email are not prefilled today, so they are not stored. Whatever the form shows for them is still copied into the address on submit, as before.

On the reading side, I add an onCreate override. It rebuilds the address from the arguments when `address` is still null, using the setters that requestRegistration already calls. onCreate runs after onAttach and before onCreateView, so the field is set by the time onViewCreated checks it. No changes to the prefill order are needed there. The bare `getArguments();` in onViewCreated becomes pointless and goes away. Reading the bundle in one static helper keeps onCreate short and keeps the key names in one place.

The rebuilt address is a new object owned by the fragment, not the caller's instance. That matters because requestRegistration overwrites the fields of `address` from the form, including salutation, and sets its country code to "DE". If I kept the caller's object, submitting the form would silently change a checkout address the caller may still display. Copying through the bundle avoids that as a side effect.

Take an example address with salutation "Frau", street "Hauptstr. 1", zip "10115" and city "Berlin", all other fields null. Today, nothing can pass this in. The form opens with every field empty, "Herr" checked, and the register button disabled by the initial checkForInput call.

With the new overload, onCreate rebuilds an address with those four values. onViewCreated then checks the female button, because "frau" matches ignoring case. It calls setText on all six address fields; the null ones stay empty because TextView treats null text as empty. Street, zip and city show the given values. The button is still disabled, because email, phone, username, first and last name are empty and the password is shorter than 8 characters. checkForInput is unchanged, so the prefill never enables the button by itself.

A second case is `newInstance(null)`. It has to behave like `newInstance()`, so the overload writes nothing into the bundle when the address is null. In that case the prefill flag is absent, the helper returns null, and onCreate leaves `address` null. The form opens exactly as it does today.

There is an interaction with the change tracking. The text watchers are attached before the prefill setText calls, so prefilling sets `addressChanged` to true. This was already true of the existing prefill branch, and the comment above it says so. For registration it is the right outcome: a prefilled form that the user completes and submits must send the request, not just pop the back stack. I keep that order, and I update the comment to say where the address now comes from.

Restoration after recreation also needs thought. The EditTexts restore their own text in onViewStateRestored, which runs after onViewCreated. So if the user edited a prefilled field and the fragment is recreated, the setText from the arguments runs first and the restored user text then replaces it. The user's edits are kept. The guard `address == null` in onCreate avoids replacing an address that already exists on the same instance.

Several comments become false and need updating: the class header says the fields are filled "when one is set" without saying how; the factory's doc says nothing reads the arguments; and the field doc says only requestRegistration creates the address. I rewrite each to match the new flow.

A test should pin down the following. `newInstance()` yields an empty bundle and an empty form with male selected and the button disabled. `newInstance(null)` is identical. An address with salutation "FRAU" checks the female button. The six text fields show the given strings, and phone and email stay empty. A recreated fragment built from the same arguments shows the same prefill. Submitting a completed prefilled form sends a request whose address carries the form values and country "DE", while the original CheckoutAddress passed to the factory stays unchanged.

@@ -2,7 +2,9 @@
  * Collects a user's registration data (salutation, names, address, phone, email, username,
  * password) and sends it to the server as one registration request. onCreateView binds the views
  * and switches the window to resize mode, and onViewCreated wires the listeners and fills the
- * fields from the address when one is set. Each text change marks the form as changed and re-runs
+ * fields from the address when one is set. An address handed to newInstance(CheckoutAddress) is
+ * carried in the arguments and rebuilt in onCreate, so the prefill also survives the fragment being
+ * recreated. Each text change marks the form as changed and re-runs
  * checkForInput to enable or disable the register button. The button and the keyboard's Go action
  * both call requestRegistration, which copies the fields into the address and passes the request
  * to execRequest. The host activity must implement OnRegister and is called when the server
@@ -52,7 +54,20 @@
   public static final int ID = 140;
 
   /**
-   * The arguments bundle stays empty; nothing in this class reads a value from it.
+   * Argument keys for the prefill address. Only the fields the form prefills are stored; phone and
+   * email are not carried. ARG_PREFILL marks that a prefill was given at all.
+   */
+  private static final String ARG_PREFILL = "prefill";
+  private static final String ARG_SALUTATION = "salutation";
+  private static final String ARG_FIRST_NAME = "firstName";
+  private static final String ARG_LAST_NAME = "lastName";
+  private static final String ARG_STREET_ADDON = "streetAddOn";
+  private static final String ARG_STREET = "street";
+  private static final String ARG_ZIP = "zip";
+  private static final String ARG_CITY = "city";
+
+  /**
+   * Opens an empty form. The arguments bundle stays empty, so no field is prefilled.
    */
   public static RegisterFragment newInstance()
   {
@@ -62,16 +77,49 @@
     return fragment;
   }
 
+  /**
+   * Opens the form prefilled with salutation, first and last name, street addition, street, zip
+   * and city of the given address. The values are copied into the arguments, so the given object
+   * is never changed by a later submit. A null address gives the same empty form as newInstance().
+   */
+  public static RegisterFragment newInstance(CheckoutAddress prefill)
+  {
+    RegisterFragment fragment = newInstance();
+    if (prefill != null) {
+      Bundle args = fragment.getArguments();
+      args.putBoolean(ARG_PREFILL, true);
+      args.putString(ARG_SALUTATION, prefill.getSalutation());
+      args.putString(ARG_FIRST_NAME, prefill.getFirstName());
+      args.putString(ARG_LAST_NAME, prefill.getLastName());
+      args.putString(ARG_STREET_ADDON, prefill.getStreetAddOn());
+      args.putString(ARG_STREET, prefill.getStreet());
+      args.putString(ARG_ZIP, prefill.getZip());
+      args.putString(ARG_CITY, prefill.getCity());
+    }
+    return fragment;
+  }
+
   @Override
   public int getIdent()
   {
     return ID;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Rebuilt from the arguments, so a recreated fragment gets the same prefill again.
+    if (address == null) {
+      address = readPrefillAddress(getArguments());
+    }
+  }
+
   private View rootView;
   /**
-   * Prefills the form in onViewCreated when non-null; requestRegistration creates it on first
-   * submit if it is still null, then overwrites its fields from the form.
+   * Set in onCreate from the arguments when newInstance(CheckoutAddress) was used. Prefills the
+   * form in onViewCreated when non-null; requestRegistration creates it on first submit if it is
+   * still null, then overwrites its fields from the form.
    */
   private CheckoutAddress address;
   /**
@@ -197,7 +245,6 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    getArguments();
 
     titleView.setOnLeftTitleClickListener(new View.OnClickListener()
     {
@@ -243,8 +290,9 @@
       }
     });
 
-    // The text watchers are already attached here, so each setText runs afterTextChanged, which
-    // sets addressChanged to true and re-checks the button state.
+    // The address comes from the arguments of newInstance(CheckoutAddress). The text watchers are
+    // already attached here, so each setText runs afterTextChanged, which sets addressChanged to
+    // true and re-checks the button state; a prefilled form is therefore sent on submit.
     if (address != null) {
       editInvoiceName.setText(address.getFirstName());
       editInvoiceLastName.setText(address.getLastName());
@@ -471,4 +519,24 @@
     result &= editPassword.length() > 7;
     return result;
   }
+
+  /**
+   * Rebuilds the prefill address written by newInstance(CheckoutAddress). Returns null when the
+   * arguments are missing or carry no prefill, which leaves the form empty as before.
+   */
+  private static CheckoutAddress readPrefillAddress(Bundle args)
+  {
+    if (args == null || !args.getBoolean(ARG_PREFILL, false)) {
+      return null;
+    }
+    CheckoutAddress prefill = new CheckoutAddress();
+    prefill.setSalutation(args.getString(ARG_SALUTATION));
+    prefill.setFirstName(args.getString(ARG_FIRST_NAME));
+    prefill.setLastName(args.getString(ARG_LAST_NAME));
+    prefill.setStreetAddOn(args.getString(ARG_STREET_ADDON));
+    prefill.setStreet(args.getString(ARG_STREET));
+    prefill.setZip(args.getString(ARG_ZIP));
+    prefill.setCity(args.getString(ARG_CITY));
+    return prefill;
+  }
 }
